The order tests check that the seeded attachment reaches the file reader. They never check that a newly uploaded contract file can be opened from the detail screen. They also never check that dismissing the attachment list opens nothing. The reader's recorded path is static and never cleared, so a path left by an earlier test could make a later check pass falsely. The recorded state should start empty in every test.

ShadowQbSdk replaces the X5 reader's openFileReader. It stores the last path it was given in the static field opened and returns 0. Nothing resets that field. A value set in one test survives into the next, because Robolectric does not clear the statics of a test's own shadow class unless it has a resetter. At present only anOrderShowsItsGrowersPlotsMapPhotosAndFiles reads opened, so the leak is harmless today. Any further check on opened would be unreliable, though, and so would a check that the reader was not called. The shadow also records only the last path, not how often it was called. A stray second open, or an open when none was wanted, cannot be detected.

aGrowerUploadsAContractFileThroughTheFilePicker stops once it has seen the uploaded file's name in the attachment dialog. Listing the name is half the feature. The other half is tapping it, which should download the file under that name and hand the local path to the reader. The upload test is the natural place to pin this down. It already knows the stored name, and the seeded-file test shows the expected path pattern: ConfigureData.dataCache plus "/download/" plus the name.

I want the shadow to also keep a call count, opens, incremented next to opened. Both fields are cleared at the top of startQuietly, so every test starts from null and 0. A reset in @Before is better than a Robolectric @Resetter here. It keeps all setup in the one method the file already uses, and it runs before any screen is built, as that method's comment says. I extend that comment to say the reader's record starts empty.

In the upload test, after the dialog shows the name, I first dismiss the dialog and idle. At that point opened must still be null and opens 0, because no file was chosen. Then I tap 查看合同附件 again and tap the name in the new latest dialog. For a stored name such as "abc_contract.pdf", opened should then equal dataCache plus "/download/abc_contract.pdf", and opens should be 1. The downloaded file should not be empty, since testFile always writes PNG bytes. The reasoning for the expected path is probably sound: the seeded file lands in the same folder under its own name.

One edge case is that dismissing depends on latestDialog returning a Dialog. The existing calls to getWindow on it suggest it does. Another is whether the tap runs the download to completion before returning. The seeded-file test asserts on opened right after click without an extra idle, so the same sequence should hold here. The existing assertions stay as they are. Only the detail test previously read opened, and it does so after a tap, so the reset cannot weaken it.

@@ -68,18 +68,24 @@
          */
         static String opened;
 
+        /** How many times openFileReader was called since the last reset in startQuietly. */
+        static int opens;
+
         @Implementation
         protected static int openFileReader(Context context, String path, HashMap<String, String> params,
                 ValueCallback<String> callback) {
-            // Records the path and returns 0 without opening anything.
+            // Records the path, counts the call and returns 0 without opening anything.
             opened = path;
+            opens++;
             return 0;
         }
     }
 
     @Before
     public void startQuietly() {
-        // Runs before each test, ahead of any screen being built.
+        // Runs before each test, ahead of any screen being built; the reader's record starts empty.
+        ShadowQbSdk.opened = null;
+        ShadowQbSdk.opens = 0;
         SPUtils.getInstance().put("show_privacy", "1");
         grant();
     }
@@ -244,6 +250,19 @@
         click(root(detail), "查看合同附件");
         String name = files.get(0).getAsString().substring(files.get(0).getAsString().lastIndexOf('/') + 1);
         assertNotNull(findText(latestDialog().getWindow().getDecorView(), name));
+        // Dismissing the list without choosing a file hands nothing to the reader.
+        latestDialog().dismiss();
+        idle();
+        assertNull(ShadowQbSdk.opened);
+        assertEquals(0, ShadowQbSdk.opens);
+        // The uploaded file opens like the seeded one: it is downloaded under its stored name and
+        // that path goes to the reader exactly once.
+        click(root(detail), "查看合同附件");
+        click(latestDialog().getWindow().getDecorView(), name);
+        String download = ConfigureData.dataCache + "/download/" + name;
+        assertEquals(download, ShadowQbSdk.opened);
+        assertEquals(1, ShadowQbSdk.opens);
+        assertTrue(new File(download).length() > 0);
     }
 
     @Test
